When the system download of the update APK fails, for example because of a network error or lack of space, the user gets no feedback. The service only writes a log line about a null uri and stops, so from the user's point of view the update silently does nothing. A failed download should show a short message asking the user to try again later, and the failure reason should be logged.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast the same way. It stores the id and calls installApk with downloadManager.getUriForDownloadedFile(downloadId), then stops the service. DownloadManager sends this broadcast for failed downloads too, and for those getUriForDownloadedFile returns null. installApk's null branch only calls LogUtil.error with "warn: apk uri is null..." and opens nothing. So a failure looks the same as nothing happening. The log line also does not say why the download failed, because COLUMN_REASON is never read.

I want the receiver to know whether the finished download actually failed before it tries to install. The service already queries DownloadManager by id in isDownloadRunning, which reads COLUMN_STATUS through a filtered Query and closes the cursor afterwards. I add a sibling helper, isDownloadFailed, that follows the same pattern. When the status is STATUS_FAILED it also reads COLUMN_REASON, logs it and returns true. I considered putting the toast into installApk's null branch instead. But a null uri can also come from an id with no row at all, such as the -1 fallback, so a null uri is not a reliable sign of failure. Widening isDownloadRunning to return the raw status would change a method whose true/false meaning onStartCommand depends on, so a separate small query is cleaner.

In onReceive the id is still stored first, exactly as now. If isDownloadFailed says the download failed, a toast "下载失败，请稍后重试" is shown through DialogUtils.showToast with serviceContext, the same way the service already shows "正在下载...". Otherwise installApk is called as before. stopSelf runs in both cases, so the service still ends after every completion broadcast. Successful downloads behave as before. Cases where no row exists, including the -1 fallback, are not treated as failures, so they still reach installApk and only log the null uri. The Javadoc on installApk says a null uri is what a non-successful download returns. That is no longer the path for failures, so I reword it to describe the remaining case.

Two examples. Take a completed broadcast with id 42 whose row has STATUS_FAILED and reason 1006, insufficient space. Today it stores 42, gets a null uri, logs the warning and stops. With the new lines it stores 42, logs "download failed, reason:1006", shows the toast and stops, and installApk is never called. Now take id 43 with STATUS_SUCCESSFUL. Both today and afterwards it stores 43, opens the package installer for the returned uri and stops.

A stored failed id does not block the next attempt, because isDownloadRunning returns false for STATUS_FAILED and onStartCommand starts a fresh download. A test should cover three cases. A failed row must produce the toast and no installer intent. A successful row must still launch ACTION_VIEW with the APK mime type. A missing row must produce neither a toast nor an installer launch.

@@ -164,6 +164,26 @@
 		return isRunning;
 	}
 
+	// 判断下载是否失败，并记录失败原因
+	private boolean isDownloadFailed(long downloadId) {
+		// Only STATUS_FAILED counts; successful, still active, or no row for the id give false.
+		boolean isFailed = false;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				LogUtil.error(LOG_TAG, "download failed, reason:" + reason);
+				isFailed = true;
+			}
+		}
+		c.close();
+
+		return isFailed;
+	}
+
 	// Service销毁，注销广播接收者
 	@Override
 	public void onDestroy() {
@@ -187,16 +207,21 @@
 				// 记录完成的下载id
 				DownloadIdStore.getInstance(serviceContext).setDownloadId(downloadId);
 
-				// 安装apk
-				installApk(downloadManager.getUriForDownloadedFile(downloadId));
+				if (isDownloadFailed(downloadId)) {
+					// 下载失败，提示用户
+					DialogUtils.showToast(serviceContext, "下载失败，请稍后重试");
+				} else {
+					// 安装apk
+					installApk(downloadManager.getUriForDownloadedFile(downloadId));
+				}
 				// 自我停止
 				DownloadService.this.stopSelf();
 			}
 		}
 
 		/**
-		 * A null uri, as returned for a download that did not succeed, is only logged and no
-		 * installer opens.
+		 * A null uri, as returned for an id with no downloaded file, is only logged and no
+		 * installer opens. Failed downloads are reported before this is reached.
 		 */
 		private void installApk(Uri uri) {
 			if (uri == null) {
